The drama country picker test spells out the same steps for opening the picker twice, and the second time buries them in one long nested assertion. Opening the picker should be described once, so both checks read clearly and cannot drift apart. What is checked must stay the same.

The test opens the drama country dialog twice. Each time it clicks llContent on the fragment's view, runs the looper with idle(), and casts the single child fragment to DialogDramaContentCountry. The first time the result lands in a local value. The second time the lookup, the cast, the binding access, the row lookup and the selection check all share one line, with a double opening parenthesis just to make the cast work. If the way the picker opens changes, both copies need the same correction, and the second is easy to misread.

I want one local function inside the test that performs the click, drains the due tasks and returns the dialog. It belongs inside the test because it depends on the drama fragment held there, and no other place needs it as far as these lines show. A class-level helper would need the fragment passed in for no gain. Reusing the first dialog value for the second check would be wrong: the point of that check is that a newly opened dialog reflects the pick, so the function has to click and look up again on every call.

The detail to preserve is single(). It throws if no child fragment is attached, and also if an earlier one is still there next to the new one, so it quietly guards the reopening step. Something like last() would lose that, so I keep single() and say why in a comment. The order also matters, since the fragment can only be looked up once idle() has run.

With India stored, the first opening gives a dialog whose rows are read through dialog.binding.rcvContent, and that stays so. After the switch to Canada, the second opening currently checks that row 0 of the new dialog is selected. Afterwards it still checks row 0 of a freshly fetched dialog, only through a named list. No assertion is dropped or loosened, and no further test is needed, because this test exercises both calls itself.

@@ -107,9 +107,15 @@
         val drama = main.supportFragmentManager.findFragmentById(R.id.full_container) as DramaFragment
         val label = drama.requireView().findViewById<TextView>(R.id.tvContentCountry)
 
-        drama.requireView().findViewById<View>(R.id.llContent).performClick()
-        idle()
-        val dialog = drama.childFragmentManager.fragments.single() as DialogDramaContentCountry
+        // Each call opens a new dialog. single() also makes this fail if an earlier one is still
+        // attached.
+        fun openPicker(): DialogDramaContentCountry {
+            drama.requireView().findViewById<View>(R.id.llContent).performClick()
+            idle()
+            return drama.childFragmentManager.fragments.single() as DialogDramaContentCountry
+        }
+
+        val dialog = openPicker()
         val rows = dialog.binding.rcvContent
         // The countries are listed alphabetically. The stored key "India", at position 1, is
         // marked selected.
@@ -132,9 +138,8 @@
         // The first row is Canada's first drama, so the list has been swapped and not just
         // relabelled.
         assertEquals(canada[0].name, list.getChildAt(0).findViewById<TextView>(R.id.itemVideoTitleView).text.toString())
-        drama.requireView().findViewById<View>(R.id.llContent).performClick()
-        idle()
-        assertTrue(row((drama.childFragmentManager.fragments.single() as DialogDramaContentCountry).binding.rcvContent, 0).isSelected)
+        val reopenedRows = openPicker().binding.rcvContent
+        assertTrue(row(reopenedRows, 0).isSelected)
     }
 
     @Test
